setTime quietly ignores hours, minutes or seconds outside their ranges. Yet it still installs the listener and marks the countdown as running, so the old digits keep counting down and the caller never learns the value was rejected. A cell holding non-digit text also crashes a tick with a bare NumberFormatException. Out-of-range arguments should be refused loudly and leave the view untouched, and an unreadable cell should fail with a message showing the offending text.

Today setTime first stores the listener and sets running to true, and only then checks the range of hour, min and sec. When one is out of range it simply returns. The digits already on screen stay as they were, but the view now believes it is running with the new listener attached. Take setTime(0, 75, 0, l) as an example. Nothing is displayed for 75 minutes, the previous countdown (or whatever the layout started with) keeps ticking, and l is eventually called for a countdown the caller never asked for. Nothing tells the caller the input was bad, and the combined condition gives no hint which of the three values was at fault.

I want setTime to validate before it touches any state. It should throw IllegalArgumentException, with one check per field, so the message names the field, its allowed range and the value received, for instance "min must be between 0 and 59, was 75". The assignments to listener and running move below the checks, so a rejected call changes nothing at all. Clamping would be the other option the code hints at, since setRemainingMillis already caps hours with Math.min. But clamping a direct call would silently show a time the caller did not ask for, which is the same kind of quiet failure. setRemainingMillis itself is unaffected: h is capped at 99, and m and s are derived from the real hour count, so they always land in 0 to 59 and never reach the new exceptions. A zero or negative span still goes through setTime(0, 0, 0, listener) as before.

The second weak spot is the tick path. isAllZero, decrementDecade and decrementUnit all call Integer.parseInt on a cell's text. The countdown keeps its state in those texts, so if a cell ever holds something other than a digit, for example an empty string from the layout before setTime has run, handleMessage throws a plain NumberFormatException on the looper thread. I plan to route all three reads through one small private helper. It parses the text, and on failure it throws IllegalStateException that quotes the text and keeps the NumberFormatException as the cause. IllegalStateException fits better than an argument error here, because the problem is the view's own state. The comment in isAllZero that says parseInt throws has to be updated to match.

Callers will notice two differences. setTime now throws for out-of-range values where it used to return silently. A corrupt cell now surfaces as IllegalStateException instead of NumberFormatException. Any caller that relied on the silent return, or on catching NumberFormatException, has to adapt. Valid input behaves exactly as before. For setTime(1, 2, 5, l) the digits still become 0 1, 0 2, 0 5 and the countdown proceeds the same way.

A test should check that each boundary is accepted: 0 and 99 for hour, and 0 and 59 for min and sec. It should check that -1 and 100 for hour, and -1 and 60 for min and sec, throw with messages naming the right field. It should confirm that after a rejected call the displayed digits, the listener and the running flag are unchanged. Finally, it should put non-digit text in a cell and check that a tick raises IllegalStateException carrying that text.

@@ -61,13 +61,20 @@
     * 设置时分秒数字
     */
     public void setTime(int hour, int min, int sec, StopTimerListener listener) {
+        // Hours above two digits, or minutes or seconds outside 0 to 59, are rejected before
+        // anything changes, so the digits on screen, the listener and the running flag stay as
+        // they were.
+        if (hour < 0 || hour >= 100) {
+            throw new IllegalArgumentException("hour must be between 0 and 99, was " + hour);
+        }
+        if (min < 0 || min >= 60) {
+            throw new IllegalArgumentException("min must be between 0 and 59, was " + min);
+        }
+        if (sec < 0 || sec >= 60) {
+            throw new IllegalArgumentException("sec must be between 0 and 59, was " + sec);
+        }
         this.listener = listener;
         running = true;
-        // Hours above two digits, or minutes or seconds outside 0 to 59, return here and leave the
-        // digits already on screen unchanged.
-        if (hour >= 100 || min >= 60 || sec >= 60 || hour < 0 || min < 0 || sec < 0) {
-            return;
-        }
         // Each value splits into tens and units by integer division, e.g. 47 gives 47 / 10 = 4 and
         // 47 - 40 = 7.
         hourDecade = hour / 10;
@@ -202,12 +209,24 @@
         RefreshView[] views = {hourDecadeView, hourUnitView, minDecadeView, minUnitView, secDecadeView, secUnitView};
         for (RefreshView v : views) {
             // Every cell must hold integer text, as setTime writes it; any other text makes
-            // parseInt throw.
-            if (Integer.parseInt(v.getText().toString()) != 0) {
+            // readDigit throw an IllegalStateException that quotes the text.
+            if (readDigit(v) != 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+    * 读取单个数字格
+    */
+    private int readDigit(RefreshView view) {
+        String text = view.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Countdown cell does not hold a digit: \"" + text + "\"", e);
+        }
     }
 
     private void finishCountdown() {
@@ -226,7 +245,7 @@
     * @return 是否需要进位减一
     */
     private boolean decrementDecade(boolean isHour, RefreshView property) {
-        int num = Integer.parseInt(property.getText().toString());
+        int num = readDigit(property);
         num--;
         if (num < 0) {
             // Below zero the hour tens place wraps to 9 and the minute and second tens places wrap
@@ -248,7 +267,7 @@
     private boolean decrementUnit(boolean isHour, RefreshView property) {
         // Every units place wraps from 0 to 9 and reports a borrow; any other digit just drops by
         // one.
-        int num = Integer.parseInt(property.getText().toString());
+        int num = readDigit(property);
         num--;
         if (num < 0) {
             property.setSafeText(String.valueOf(9) );
